Callers can only build an external products request for the first page of 20 items. The one-argument constructor fixes page and size, and the only other constructor is the serializer's mask constructor. Code that pages through a product list, or wants a different page size, has no clean way to ask for page 2 or beyond. Requests for any valid page and size, and for the following page, should be easy to build, and invalid page numbers or sizes should be rejected.

The class holds three final fields: page, size and productType. There are two ways to build it. The serializer's mask constructor takes a seenMask and fills in 1, 20 and null for any field whose bit is clear. The public one-argument constructor always assigns page 1 and size 20 and only lets the caller pick productType. Any caller that wants page 3, or pages of 50, must either call the mask constructor with a hand-built bitmask such as 7 or go through the deserializer. Neither is meant for ordinary use, and neither checks the values.

I want a regular constructor that takes page, size and productType and checks that page and size are both at least 1. The one-argument constructor then delegates to it with 1 and 20, so the defaults live in one place for hand-built requests. Its behaviour does not change, because 1 and 20 always pass the check. I also want a nextPage method that returns a new request with page + 1 and the same size and productType. Walking through a product list is the obvious reason to need a page other than 1, and the fields are final, so a fresh instance is the natural result.

I will not put the validation into the mask constructor. That constructor is how the serializer rebuilds objects. It probably has to accept whatever arrives on the wire, and making it throw would change how decoding fails. The new signature (int, int, String) does not clash with the existing (int, int, int, String) one. The lines that use the mask constructor and read the fields keep compiling and behave exactly as they do today. The existing javadoc says that page 1 and size 20 stay out of the encoded form, so a request built with other values will probably have them written out. I note that on the new constructor as well. The header comment gets a sentence that mentions the new ways to build a request, so it still describes the class fully.

Here are some examples. Today new ExternalProductsRequest("book") gives page=1, size=20, productType=book, and there is no direct way to get the next page. With the new lines, calling nextPage on it gives page=2, size=20, productType=book. new ExternalProductsRequest(0, 20, null) throws IllegalArgumentException with the message "page must be at least 1, was 0". new ExternalProductsRequest(1, 0, null) fails the same way for size. A page of Integer.MAX_VALUE cannot advance: page + 1 overflows to a negative number, and the constructor rejects it instead of producing a nonsense request.

Tests should check four things. First, the one-argument constructor still equals a request built as (1, 20, productType), including a null productType. Second, nextPage keeps size and productType and increases only page. Third, page or size of 0 or below throws. Fourth, nextPage at Integer.MAX_VALUE throws instead of wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Carries paging input for an external product list, filtered by an optional productType. The
  * serializer's mask constructor fills missing fields with page 1, size 20 and a null productType,
- * and the one-argument constructor fixes page and size at those same values. equals and hashCode
- * accept a null productType.
+ * and the one-argument constructor fixes page and size at those same values. The three-argument
+ * constructor requests any page and size of at least 1, and nextPage steps to the following page.
+ * equals and hashCode accept a null productType.
  */
 package model.operations;
 
@@ -39,9 +40,28 @@
     * encoded form unless output.shouldEncodeElementDefault returns true.
     */
    public ExternalProductsRequest(String productType) {
-      this.page = 1;
-      this.size = 20;
+      this(1, 20, productType);
+   }
+
+   /**
+    * Requests the given page with the given page size; both must be at least 1. Values other than
+    * the defaults of page 1 and size 20 are part of the encoded form.
+    */
+   public ExternalProductsRequest(int page, int size, String productType) {
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1, was " + page);
+      }
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1, was " + size);
+      }
+      this.page = page;
+      this.size = size;
       this.productType = productType;
+   }
+
+   // Keeps size and productType; past Integer.MAX_VALUE the page wraps and the constructor throws.
+   public final ExternalProductsRequest nextPage() {
+      return new ExternalProductsRequest(this.page + 1, this.size, this.productType);
    }
 
    @Override
